My Creations shows saved collages in whatever order the file system lists them. That order is not guaranteed, so a collage the user just saved can end up anywhere in the grid, and the order can differ from one visit to the next. The list is also read only once, when the screen is created. If the user comes back to a My Creations screen that is still open underneath, a newly saved collage does not appear. The grid should list creations newest first, and it should reflect the folder as it is each time the screen is shown.

Right now onCreate does everything in one pass. It makes sure the Pip Collage folder exists and lists the plain files in it with listFiles(File::isFile). It copies their absolute paths into savedFilePaths, builds a GridViewAdapter on that array, and attaches both the adapter and a GridItemClickListener to the grid. The comment there already admits the weakness: the order listFiles returns is not guaranteed. Whatever order comes back is the order the user sees, and it is also the order FullScreenViewActivity receives, because the click listener passes the whole savedFilePaths array plus the tapped position.

There are two separate reasons the newest collage is hard to find. The first is ordering: nothing sorts the listing, so a fresh save is not reliably at the top. The second is staleness: the listing happens only in onCreate. This activity is started from the main screen. If the user leaves it on the back stack, makes another collage and comes back, onCreate does not run again and the new file never shows. Both serve one goal, which is to have the latest creation at the top whenever the screen is in front of the user. So I treat them as one feature rather than two.

For the order I sort by File.lastModified, largest first. That is the only notion of "newest" the folder offers. The files are written by the app when a collage is saved, so their modification time matches what the user thinks of as creation time. I could sort by file name instead, but nothing in this code says how names are formed. Relying on a naming scheme from elsewhere would be a guess, and modification time needs no such assumption.

The sort itself needs a little care. Calling lastModified inside a comparator means one file-system call per comparison. A file touched while the sort runs could also make the comparator inconsistent, which Arrays.sort is allowed to reject with an exception. I avoid both by reading every time once into a long array, sorting an Integer index array against those snapshots, and then rearranging the File array from a clone. Ties need a rule too. lastModified returns 0 when the time cannot be read, and two files saved within the same second can share a value. So equal times fall back to comparing names, which makes the order deterministic between visits.

I write the comparator as an anonymous Comparator and use Long.compare, rather than Comparator.comparingLong and thenComparing. Those static and default interface methods need a newer platform level than plain Long.compare. The file already uses a method reference, so lambdas compile, but the library methods are a separate question, and the anonymous class keeps the code clear of it. It also matches the anonymous InterstitialAdListener style the file already uses.

For freshness, the listing moves out of onCreate into a new private method, refreshCreations, and onResume calls it. onResume runs right after onCreate on the first start, so this one call covers the first fill as well as every return to the screen. onCreate keeps the storage check, the mkdirs call, finding the grid and setting the click listener. The grid simply has no adapter until onResume, and nothing is drawn before that anyway.

Rebuilding the adapter on every resume has a visible cost. setAdapter sends the grid back to the top, so opening an image in full screen and pressing back would lose the user's scroll position. To avoid that, refreshCreations compares the freshly sorted path array with the current savedFilePaths using Arrays.equals and returns early when they match and an adapter already exists. On the first call gridAdapter is still null, so the adapter is always built once, even for an empty folder. That matches today's behaviour of handing the adapter an empty array when storage is missing or the folder cannot be listed.

Keeping the click listener correct is the main invariant. GridItemClickListener reads the savedFilePaths field when it is tapped, not a copy taken at construction. refreshCreations assigns savedFilePaths and a new GridViewAdapter built from that same array in consecutive statements, so a grid position is always an index into the array the adapter shows. The comment in onCreate that explains this sharing has to be rewritten, because the adapter is no longer created there.

The savedFiles field keeps its meaning, with one difference: it now holds the sorted listing. It is null when the folder cannot be listed, just as listFiles returns null today, and also null when there is no usable folder. Nothing in these lines reads it except the code that fills it, but I keep it up to date rather than drop it. Other code in the package probably does not reach into it, but it costs nothing to keep it accurate. I add a short comment on the field saying what it holds.

Some things stay as they are. The network check, the banner and interstitial loading, and the back button all remain in onCreate and do not run again on resume, so returning to the screen does not trigger a second interstitial. The folder path, the Toast on missing storage and the filter to plain files are unchanged. The intent extras "filepath" and "position" keep their names and types. Only the order inside the array changes, so FullScreenViewActivity still receives a String array and an int. I update the comment on the click listener to say that order is newest first. I also update the class comment, which currently describes a plain listing.

Here is an example. Take a folder with a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, where listFiles happens to return [a, b, c]. Today the grid shows a, b, c, and tapping position 0 opens a.jpg with position 0 over [a, b, c]. With the change the grid shows b, c, a, and tapping position 0 sends position 0 over [b, c, a], so b.jpg opens. If d.jpg is saved at 4000 while the screen sits on the back stack, today it never appears. After the change the next onResume sees [d, b, c, a], which differs from [b, c, a], so the adapter is rebuilt with d at the top.

Here is a second example, covering ties. Two files, x.png and w.png, both report 0 because their times cannot be read. They compare equal on time and fall back to name order, so w.png comes before x.png on every visit, whatever listFiles returns.

There is one edge case the path comparison does not catch: a file overwritten in place with the same name and no change in relative order. The path array is then identical and the adapter is not rebuilt. Whether the thumbnail is stale depends on how GridViewAdapter loads images. It probably decodes by path in getView, so a redraw would pick up the new content, but that still has to be checked. The app saves new collages under new names, as far as this screen can tell, so I accept this.

A test should pin down several things. Files with distinct modification times must come out newest first. Equal times must fall back to name order. An unreadable or missing folder must still give an empty grid, not a crash. Resuming with an unchanged folder must leave the existing adapter in place. Resuming after a new file is added must put that file at position 0. The test must also check that the click intent carries the sorted array with the tapped position as its index. The existing check that the home screen starts this activity is unaffected, since the class name and its entry point stay the same.

@@ -25,10 +25,13 @@
 import com.melnoria.pipcollage.pipphotocollage.adpter.GridViewAdapter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists the files directly inside the Pip Collage folder on external storage and opens the tapped
- * one in full screen. Ads load only when a network is available.
+ * Lists the files directly inside the Pip Collage folder on external storage, newest first, and
+ * opens the tapped one in full screen. The list is read again each time the screen is resumed, so
+ * a collage saved meanwhile shows up at the top. Ads load only when a network is available.
  */
 public class MyCreation extends Activity implements AdapterView.OnItemClickListener {
 
@@ -36,6 +39,9 @@
     private GridViewAdapter gridAdapter;
 
     File creationsFolder;
+    /**
+     * The last listing of creationsFolder, newest first; null if the folder could not be listed.
+     */
     private File savedFiles[];
     /**
      * Starts empty, so the adapter gets an empty list if storage is not mounted or the folder
@@ -73,29 +79,83 @@
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
                     .show();
         }
+        creationsGrid = (GridView) findViewById(R.id.gridSavedGallary);
+
+        // The list itself is filled in onResume. The click listener reads savedFilePaths, which
+        // refreshCreations replaces only together with the adapter, so a grid position is always
+        // an index into the array the adapter was built from.
+        creationsGrid.setOnItemClickListener(new GridItemClickListener());
+
+        setupBackButton();
+
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this is where the grid gets its first list; coming back
+        // from the full-screen view or from making a new collage shows the folder as it is now.
+        refreshCreations();
+    }
+
+    /**
+     * Lists the files directly inside creationsFolder, newest first, and puts the grid on the new
+     * list unless it is the same as the one already shown.
+     */
+    private void refreshCreations() {
+        File[] files = null;
+        String[] paths = new String[0];
         if (creationsFolder != null && creationsFolder.isDirectory()) {
             // the photo editor keeps its own images in a folder of this one
-            savedFiles = creationsFolder.listFiles(File::isFile);
-            // listFiles returns null on an I/O error, which gives 0 entries. Its order is not
-            // guaranteed.
-            savedFilePaths = new String[savedFiles == null ? 0 : savedFiles.length];
-            for (int i = 0; i < savedFilePaths.length; i++) {
-                savedFilePaths[i] = savedFiles[i].getAbsolutePath();
-            }
-
-        }
-        creationsGrid = (GridView) findViewById(R.id.gridSavedGallary);
-
-        // The adapter and the click listener share savedFilePaths, so a grid position is also an
-        // index into this array.
+            files = creationsFolder.listFiles(File::isFile);
+            // listFiles returns null on an I/O error, which gives 0 entries.
+            if (files != null) {
+                sortNewestFirst(files);
+                paths = new String[files.length];
+                for (int i = 0; i < paths.length; i++) {
+                    paths[i] = files[i].getAbsolutePath();
+                }
+            }
+        }
+        savedFiles = files;
+
+        // Setting a new adapter scrolls the grid back to the top, so it is only done when the
+        // folder has changed since the list was last shown.
+        if (gridAdapter != null && Arrays.equals(paths, savedFilePaths)) {
+            return;
+        }
+        savedFilePaths = paths;
         gridAdapter = new GridViewAdapter(this, savedFilePaths);
-
         creationsGrid.setAdapter(gridAdapter);
-        creationsGrid.setOnItemClickListener(new GridItemClickListener());
-
-        setupBackButton();
-
-    }
+    }
+
+    /**
+     * Orders files by last-modified time, newest first. Files with the same time, including those
+     * whose time cannot be read and so report 0, keep name order. Each time is read once before
+     * sorting, so a file changing meanwhile cannot upset the comparison.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final long[] modified = new long[files.length];
+        final File[] unsorted = files.clone();
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(modified[b], modified[a]);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return unsorted[a].getName().compareTo(unsorted[b].getName());
+            }
+        });
+        for (int i = 0; i < files.length; i++) {
+            files[i] = unsorted[order[i]];
+        }
+    }
+
     private void loadInterstitialAd() {
 
         interstitialAd = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
@@ -177,8 +237,8 @@
                                 long id) {
 
             Intent i = new Intent(getApplicationContext(), FullScreenViewActivity.class);
-            // The whole path array and the position are passed so the full-screen view can show
-            // the tapped file among the others.
+            // The whole path array, newest first as in the grid, and the position are passed so
+            // the full-screen view can show the tapped file among the others.
             i.putExtra("filepath", savedFilePaths);
             i.putExtra("position", position);
             startActivity(i);
